Once a user cancels a reservation, deletes an entry from the ZCJ list or submits advice, any list already on screen is out of date. Nothing in the "my stuff" data source tells the screen so, and every screen has to remember to ask again.

We want the ZCJ, reservation and advice lists to be available in a form that stays open and delivers a fresh answer after each such operation is answered, even when a different screen triggered it. The existing one-shot calls must keep giving callers the same answers as today.

Each call in this class is a one-shot exchange. getReserveList sends its bean under one operation name and gives back whatever SoapNetwork.request returns, and cancelReserve does the same under another name. The two know nothing of each other, although an answered cancellation is the very thing that can make a delivered reservation list wrong.

The same pairing shows up in two more spots. deleteZCJChangchun stands right after getZCJ and, going by its name, removes entries from that list, and submitAdvice follows getAdviceList. So three lists have a call in this same class that changes what they should contain. The other calls have no such clear partner that I can tell from the names, so I leave them alone rather than guess at links between them.

This class is the right home for the link because every one of these operations passes through it. It is also a singleton, and AddCommentPresenter, for one, builds its repository from getInstance(). State held on the instance therefore reaches all screens that go through it, which is what makes a cancellation on one screen visible to a list open on another. MyStuffRepository forwards the existing methods one by one, so it will need forwarding methods of its own before a presenter can use the new lists; that is a separate step.

The shape I settle on is one signal per list: zcjChanged, reserveChanged and adviceChanged. Each of the four writing calls raises the signal of its list when an answer arrives. Three new methods, watchZCJ, watchReserveList and watchAdviceList, load the list once on subscription and again on every signal. They go through the existing getZCJ, getReserveList and getAdviceList, so operation names and result types stay written in a single place.

An alternative is to publish only the bare signals and let each screen reload for itself. That is less code here, but it hands every screen the same work of combining a first load with later ones and dropping outdated answers, which is easy to get subtly wrong. Another is to keep the last list and strike the cancelled entry from it locally. That would mean guessing what the server does with a cancelled reservation, which may well remain in the list with another state. Asking the server again avoids the guess.

Take a reservation list that holds A and B. Today getReserveList delivers A and B, the user cancels A, cancelReserve delivers its answer, and the list on screen still says A and B until somebody calls getReserveList again. With watchReserveList the subscriber first receives A and B; when the answer to the cancellation arrives, the same bean is sent again and the subscriber receives the list as the server now has it, whether that is B alone or A marked as cancelled.

Now take a cancellation that the server refuses inside a normal answer. The signal is raised for that as well, because the class treats the wrapper as opaque and I do not want to start interpreting result codes here. The cost is one extra request that returns the same A and B. A write that fails with an error raises nothing, since the signal hangs on doOnNext. If the request reached the server and only the answer was lost, the open list stays stale until the next signal, which is no worse than today.

Timing of the first load needs care. With startWith, the signal would be subscribed only after the initial item had been handled, and if the load happens to run synchronously, a cancellation answered meanwhile would be lost. Merging the other way round, with the signal subscribed first and the initial item second, closes that gap: a signal that comes in during the first load is held and then causes another one.

Overlapping loads are the next concern. If a reload is under way when a second cancellation is answered, its result may predate that cancellation. switchMap drops the older load and keeps only the newest, so the subscriber does not end on an outdated list. Dropping a running request is what already happens when a screen disposes a plain call halfway, so it should ask nothing new of SoapNetwork, though its behaviour on disposal is worth a quick check.

Threads matter in two ways. Two writes may be answered on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. A reload must also not run on the thread that is delivering the write's answer, because a blocking request there would hold that answer back from the caller. The signal is therefore moved to Schedulers.io() before it triggers anything. The first load starts on the subscriber's own thread, just as the plain call does. Which thread the answers arrive on remains up to SoapNetwork and the operators the caller applies.

For existing callers of the four writes, the value, the error and the completion are the same as before; doOnNext only observes. I keep the result of SoapNetwork.request in a typed local variable before passing it on, because the result type of that call may be inferred from its target, and a nested generic call is a riskier place for that on older language levels. For the same caution I write anonymous classes rather than lambdas.

The new lists never complete, so a screen has to dispose its subscription when it goes away; otherwise the singleton keeps it reachable and goes on reloading for nobody. An error in any load ends the stream, exactly as it ends a plain call, and the screen subscribes again to retry. Swallowing the error would hide a failed refresh behind an old list. The send bean is kept and sent again as it stands at that moment, so a screen that alters its bean changes what the next reload asks for. The comments on the methods say all this.

The comment at the top of the source also has to change. It claims that every method returns the Observable unchanged and that the class holds no state beyond its singleton, and neither remains true. The signals carry no data, though, and a signal raised while nobody watches is simply dropped, which is fine because a later watcher starts with a load of its own. So the calls still need no particular order, and the comment can keep saying that.

A test should pin down that watchReserveList loads once on subscription, loads again after an answer to cancelReserve and after one to cancelReserve_baoan, and does not react to submitAdvice. It should check that a failed write triggers no load, that a signal during a running load leads to a newer one, and that nothing is requested after disposal. It should also confirm that the four writes deliver the very answer they received. SoapNetwork.request is static, so the test probably needs a fake server behind it or a way to replace the static call.

@@ -1,10 +1,13 @@
 /*
- * Maps each call of the user's own area onto one named SOAP operation. Every method hands its send
- * bean, the operation name and the expected result type to SoapNetwork.request, and returns that
- * Observable unchanged. Transport, parsing and the BaseResponseReturnValue wrapper therefore all
+ * Maps each call of the user's own area onto one named SOAP operation. Such a method hands its send
+ * bean, the operation name and the expected result type to SoapNetwork.request, and returns the
+ * answers as they come. Transport, parsing and the BaseResponseReturnValue wrapper therefore all
  * live in SoapNetwork. Lists are described with SoapNetwork.listOf, single objects by their class,
- * and untyped results by Object.class. Beyond its singleton the class holds no state, so the calls
- * need no particular order.
+ * and untyped results by Object.class.
+ *
+ * The calls that change the ZCJ, reservation or advice list also raise a signal once they are
+ * answered, and the watch methods load their list again on that signal. The signals hold no data
+ * and are dropped when nobody watches, so the calls still need no particular order.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * “我的”接口：办件、预约、评价、建议、短信、修改资料与密码
@@ -41,6 +49,19 @@
 public class RemoteMyStuffDataSource {
 
     private static RemoteMyStuffDataSource INSTANCE;
+
+    /**
+     * The only item the signals below ever carry; it says that something changed, not what.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * One signal per watched list. They are serialized because two calls may be answered on
+     * different threads at the same time.
+     */
+    private final Subject<Object> zcjChanged = PublishSubject.create().toSerialized();
+    private final Subject<Object> reserveChanged = PublishSubject.create().toSerialized();
+    private final Subject<Object> adviceChanged = PublishSubject.create().toSerialized();
 
     /**
      * The instance is built on the first call; the synchronized accessor keeps two threads from
@@ -79,11 +100,26 @@
     }
 
     /**
+     * Loads like getZCJ, and again whenever deleteZCJChangchun has been answered. The bean is sent
+     * again as it stands at that moment. The Observable never completes, so the caller has to
+     * dispose it; an error in any load ends it.
+     */
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> watchZCJ(final GetMyDoThingSendBean getMyDoThingSendBean) {
+        return reloadOn(zcjChanged, new Function<Object, Observable<BaseResponseReturnValue<List<DoThingBean>>>>() {
+            @Override
+            public Observable<BaseResponseReturnValue<List<DoThingBean>>> apply(Object signal) {
+                return getZCJ(getMyDoThingSendBean);
+            }
+        });
+    }
+
+    /**
      * The value is parsed into plain Object, so callers get no typed field from it, only the
      * wrapper.
      */
     public Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean deleteZCJSendBean) {
-        return SoapNetwork.request("deleteZCJChangchun", deleteZCJSendBean, Object.class);
+        Observable<BaseResponseReturnValue<Object>> answer = SoapNetwork.request("deleteZCJChangchun", deleteZCJSendBean, Object.class);
+        return signalling(zcjChanged, answer);
     }
 
     /**
@@ -94,6 +130,19 @@
         return SoapNetwork.request("getReserveList", getReserveListSendBean, SoapNetwork.listOf(Reserve.class));
     }
 
+    /**
+     * Loads like getReserveList, and again whenever cancelReserve or cancelReserve_baoan has been
+     * answered. Bean, disposal and errors are handled as in watchZCJ.
+     */
+    public Observable<BaseResponseReturnValue<List<Reserve>>> watchReserveList(final GetReserveListSendBean getReserveListSendBean) {
+        return reloadOn(reserveChanged, new Function<Object, Observable<BaseResponseReturnValue<List<Reserve>>>>() {
+            @Override
+            public Observable<BaseResponseReturnValue<List<Reserve>>> apply(Object signal) {
+                return getReserveList(getReserveListSendBean);
+            }
+        });
+    }
+
     public Observable<BaseResponseReturnValue<List<BMYReasonBean>>> getBMYReasonList(GetBMYReasonSendBean getBMYReasonSendBean) {
         return SoapNetwork.request("getBMYReasonList", getBMYReasonSendBean, SoapNetwork.listOf(BMYReasonBean.class));
     }
@@ -110,11 +159,13 @@
      * string decides which server operation handles it.
      */
     public Observable<BaseResponseReturnValue<Object>> cancelReserve(CancelReserveBean cancelReserveBean) {
-        return SoapNetwork.request("cancelReserve", cancelReserveBean, Object.class);
+        Observable<BaseResponseReturnValue<Object>> answer = SoapNetwork.request("cancelReserve", cancelReserveBean, Object.class);
+        return signalling(reserveChanged, answer);
     }
 
     public Observable<BaseResponseReturnValue<Object>> cancelReserve_baoan(CancelReserveBean cancelReserveBean) {
-        return SoapNetwork.request("cancelReserve_baoan", cancelReserveBean, Object.class);
+        Observable<BaseResponseReturnValue<Object>> answer = SoapNetwork.request("cancelReserve_baoan", cancelReserveBean, Object.class);
+        return signalling(reserveChanged, answer);
     }
 
     /**
@@ -141,11 +192,25 @@
     }
 
     /**
+     * Loads like getAdviceList, and again whenever submitAdvice has been answered. Bean, disposal
+     * and errors are handled as in watchZCJ.
+     */
+    public Observable<BaseResponseReturnValue<List<Advice>>> watchAdviceList(final GetAdviceListSendBean getAdviceListSendBean) {
+        return reloadOn(adviceChanged, new Function<Object, Observable<BaseResponseReturnValue<List<Advice>>>>() {
+            @Override
+            public Observable<BaseResponseReturnValue<List<Advice>>> apply(Object signal) {
+                return getAdviceList(getAdviceListSendBean);
+            }
+        });
+    }
+
+    /**
      * The String value is passed through exactly as SoapNetwork parses it; nothing here inspects
      * it.
      */
     public Observable<BaseResponseReturnValue<String>> submitAdvice(SubmitAdviceSendBean submitAdviceSendBean) {
-        return SoapNetwork.request("submitAdvice", submitAdviceSendBean, String.class);
+        Observable<BaseResponseReturnValue<String>> answer = SoapNetwork.request("submitAdvice", submitAdviceSendBean, String.class);
+        return signalling(adviceChanged, answer);
     }
 
     /**
@@ -174,4 +239,28 @@
     public Observable<BaseResponseReturnValue<Object>> submitComment(SendCommentBean sendCommentBean) {
         return SoapNetwork.request("submitComment", sendCommentBean, Object.class);
     }
+
+    /**
+     * Raises the signal for every answer, also for one in which the server refuses the operation,
+     * because the wrapper is not inspected here. The answer itself is passed on untouched.
+     */
+    private static <T> Observable<T> signalling(final Subject<Object> changed, Observable<T> answer) {
+        return answer.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                changed.onNext(CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Runs load once on subscription and once per signal. The signal is subscribed before the first
+     * load starts, so none is missed meanwhile, and it moves to the io scheduler so that a reload
+     * never holds up the answer that caused it. A newer load replaces one still running.
+     */
+    private static <T> Observable<T> reloadOn(Subject<Object> changed, Function<Object, Observable<T>> load) {
+        return changed.observeOn(Schedulers.io())
+                .mergeWith(Observable.just(CHANGED))
+                .switchMap(load);
+    }
 }
